The message builder has no proper way to work with its single optional int field. Callers have to write the public `value` and `bitField0` fields directly and remember to set the presence bit by hand. If they forget the bit, a value assigned on the builder is marked absent in the built message and is silently dropped by `clone()`. There is also no way to get the message without the initialization check that `build()` performs. The builder should offer the usual protobuf-lite has/get/set/clear accessors for `value` and a partial build that skips the check, so the field and its presence bit always change together.

Today the builder is little more than two public fields, `bitField0` and `value`, plus the protobuf plumbing. The field comment says bit 1 of `bitField0` means `value` has been set. Nothing in the builder keeps the two fields in step except the merge path. `mergeMessage` is the only code that sets the bit, and it does so only when the source message carries it. A caller who wants to put a value into the builder therefore has to assign `value` and then OR 1 into `bitField0` by hand, which is exactly the bookkeeping a builder should hide.

The cost of getting this wrong follows from how `clone()` and `build()` copy state. Both create a `BuiltMessage` from `this`, reduce the presence bit to 0 or 1, and copy `value` across unconditionally. Take a builder where someone has written `value = 7` but left `bitField0` at 0. `build()` returns a message whose `value` is 7 and whose `bitField0` is 0, so the message reports the field as absent while still holding 7. `clone()` is worse. It merges that message into a fresh builder, and `mergeMessage` copies `value` only when the bit is set, so the clone ends up with `value` 0 and no bit. The 7 is lost without any error.

What is missing is the ordinary accessor set a protobuf-lite builder has for an optional scalar. One accessor reports presence, one reads the value, one sets the value and the bit together, and one clears both. With a setter, the example above becomes `setValue(7)`. That leaves `bitField0` at 1 and `value` at 7, `build()` yields a message with the bit set and 7, and `clone()` yields a builder with the bit set and 7. The clear accessor drops the bit with `&= -2`, which keeps any other bits, and resets `value` to 0. A cleared builder then looks exactly like a fresh one, and `getValue()` on it returns the default 0.

I want the setter to return the builder so calls can be chained, in the same way `mergeFrom` already returns `this`. The getter returns the raw `value` whether or not the bit is set. That matches what the public field already exposes, and because `clear` zeroes it, an unset builder reads 0 unless someone writes the public field directly. I keep `bitField0` and `value` public and unchanged. Other code may well write them directly, and removing or hiding them would break that. The accessors are an addition, not a replacement.

The second gap is the duplicated copying in `clone()` and `build()`. Both contain the same eight lines: construct the message, normalise the bit into `i2`, copy `value`, store `i2`. Only `build()` goes on to call `isInitialized()` and throw `UninitializedMessageException`. I pull the shared part into a public partial build that returns the `BuiltMessage` without the check. `build()` becomes that partial build followed by the existing check, and `clone()` merges the partial build into a new builder. The result of each method is unchanged. The same fields are copied in the same way, `build()` throws under the same condition, and `clone()` still relies on `mergeMessage` to carry `value` only when it is present. I keep the comment about normalising the presence bit, now inside the partial build. I also keep the comment about an unset value staying unset in the clone, since that is still what happens.

A partial build is worth exposing on its own and not just as a private helper. With one optional field the initialization check will rarely fail. But callers that assemble a message in stages, or want to inspect what they have before committing, need a way to get the message without risking the exception. Protobuf-lite builders conventionally offer this. I give it the concrete `BuiltMessage` return type rather than `MessageBase`. That lets `clone()` pass it straight to `mergeMessage`, which takes a `BuiltMessage`, without a cast. `build()` can still return it as a `MessageBase`, which is presumably a supertype since `build()` already returns a `BuiltMessage` under that declared type.

I also route `mergeMessage` through the new setter. When the source has the bit set, `mergeMessage` currently copies `value` into a local, ORs 1 into `bitField0` and assigns the local. `setValue(builtMessage.value)` does the same two assignments. With one path for "set the field and mark it present", the merge and direct-set cases cannot drift apart later. The comment's example still holds. A builder holding 5 with the bit set keeps 5 after merging a message without the bit, and gets 7 after merging one that holds 7 with the bit set. The early return for `DEFAULT_INSTANCE`, the call to `mergeFromMessage` and the concatenation of unknown fields stay where they are and in the same order.

I considered another approach: make `build()` and `clone()` derive the presence bit from whether `value` is non-zero. That would change the meaning of the field. An explicitly set 0 would then read as absent, and a builder carrying 0 with the bit set, which `mergeMessage` can produce today, would lose its presence. Explicit accessors keep presence as a separate fact, which is what `bitField0` exists for.

I also thought about a full `clear()` that resets unknown fields. The base class owns `unknownFields`, and I would have to assume what its empty value is. Clearing only this builder's own field is the honest scope.

Edge cases are few. `setValue(0)` must set the bit, so `hasValue()` is true and a built message carries 0 as present. `clearValue()` on a builder that was never set is harmless and leaves `bitField0` at 0. Setting twice keeps the last value. Because `mergeMessage` now calls the setter, merging a message with the bit set after `clearValue()` restores both the bit and the value.

Tests should cover several cases. The set/build round trip should keep both the value and the bit. `clone()` after `setValue(7)` should yield 7 with `hasValue()` true. `clearValue()` followed by `build()` should yield a message with `bitField0` 0 and `value` 0. `setValue(0)` should still report presence. `buildPartial()` and `build()` should produce messages with equal `value` and `bitField0`. The existing merge example of 5 and 7 should be checked again to confirm the rerouted merge behaves as before.

I also update the class comment. It should say that the field can be set directly through the accessors, and that `build()` and `clone()` share the partial build, so the header keeps describing the class accurately.

@@ -1,7 +1,10 @@
 /*
  * Builds and merges a protobuf-lite message with one optional int field, whose presence is tracked
  * by bit 1 of bitField0. Cloning and parsing pass through mergeMessage, which copies the field
- * only when the source has it set and appends the source's unknown fields.
+ * only when the source has it set and appends the source's unknown fields. The field can also be
+ * set and cleared through hasValue, getValue, setValue and clearValue, which keep the presence bit
+ * in step with value. build and clone both start from buildPartial, which skips the
+ * initialization check.
  */
 package unnamed;
 
@@ -17,18 +20,43 @@
     public int bitField0;
     public int value;
 
+    /**
+     * Returns true when value has been set on this builder, either directly or by merging a
+     * message that carries it.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the current value, which is 0 when it has never been set or has been cleared.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets value and marks it as present, so it is carried into built messages and clones.
+     */
+    public final MessageBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets value to 0, leaving other bits of bitField0 untouched.
+     */
+    public final MessageBuilder clearValue() {
+        this.bitField0 &= -2;
+        this.value = 0;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder builder = new MessageBuilder();
-        BuiltMessage message = new BuiltMessage(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        // Normalises the presence bit to exactly 0 or 1 before it is copied into the message.
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
-        message.value = this.value;
-        message.bitField0 = i2;
+        BuiltMessage message = buildPartial();
         // Merging into a fresh builder copies value only if it was set, so an unset value stays
         // unset in the clone.
         builder.mergeMessage(message);
@@ -65,16 +93,25 @@
         return this;
     }
 
-    @Override
-    public final MessageBase build() {
-        BuiltMessage builtMessage = new BuiltMessage(this);
+    /**
+     * Copies this builder's state into a new message without checking that it is initialized.
+     */
+    public final BuiltMessage buildPartial() {
+        BuiltMessage message = new BuiltMessage(this);
         int i = this.bitField0;
         int i2 = 1;
+        // Normalises the presence bit to exactly 0 or 1 before it is copied into the message.
         if ((i & 1) != 1) {
             i2 = 0;
         }
-        builtMessage.value = this.value;
-        builtMessage.bitField0 = i2;
+        message.value = this.value;
+        message.bitField0 = i2;
+        return message;
+    }
+
+    @Override
+    public final MessageBase build() {
+        BuiltMessage builtMessage = buildPartial();
         // Throws UninitializedMessageException when the message reports that it is not
         // initialized.
         if (builtMessage.isInitialized()) {
@@ -98,9 +135,7 @@
         // For example, a builder holding 5 with the bit set keeps 5 after merging a message
         // without the bit, and gets 7 after merging one that holds 7 with the bit set.
         if ((builtMessage.bitField0 & 1) == 1) {
-            int i = builtMessage.value;
-            this.bitField0 |= 1;
-            this.value = i;
+            setValue(builtMessage.value);
         }
         mergeFromMessage(builtMessage);
         // Unknown fields are appended each time, never replaced.
